The nearby-players screen forgets which filter tab (all, men, women) was chosen whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It falls back to the "all" tab and reloads that list, so the user has to pick the filter again. Also, when the screen opens without a network connection, no tab is highlighted at all. The screen should keep the chosen tab across recreation, reload that same filter when it comes back, and always show the active tab highlighted, even offline.

Today the tab state lives only in the `flag` field. It is initialised to 2 and changed solely by `select()`, which stores the new value, recolours the three tabs, and loads `AppConfig.fjpy_url` with a JSON "v" parameter whose "lx" entry is the flag. Nothing writes `flag` to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts from `flag=2` again, and `initView()` calls `select(flag)` with that default. The chosen filter is simply lost.

Here is a concrete case. The user taps tv_nv, so `select(0)` runs and the page loads with "lx":0. The device is then rotated. With the present code the new instance loads `fjpy_url?v={...,"lx":2}`, and tv_bx is drawn as the active tab. After the change, `onSaveInstanceState` puts 0 under a private key. `onCreate` reads it back before `initView()`, so the reload uses "lx":0 and tv_nv is highlighted. Pull-to-refresh reads `flag` too, so a refresh after the rotation also repeats "lx":0 instead of 2.

The second gap comes from the same structure. The highlight code lives inside `select()`, which always loads a page as well. In the offline branch of `initView()` only the tip is shown and `select()` is skipped. The tabs then keep whatever look the layout gives them, and none is marked as chosen. That was a small wart before. With a restored tab it matters more: a user who comes back offline after choosing "men" would see no sign that the next refresh will ask for "lx":1.

So I am splitting the recolouring out of `select()` into its own private method, `highlight(int)`. `select()` becomes: store the flag, call `highlight`, then build and load the URL exactly as before. The offline branch calls `highlight(flag)` before showing the tip. No page is loaded there, and the empty WebView behaves as it does today. The `@SuppressLint("NewApi")` annotation moves to the new method, because that is where `setBackground` is now called. The recolouring itself is moved without change, so any flag other than 0 or 1 still highlights tv_bx.

I considered persisting the tab in shared preferences, so that it would survive even a fresh launch from Fragment_03. That would go beyond what is asked. A new visit should still open on "all", as the field comment promises. Instance state is the platform's mechanism for exactly this case: it covers configuration changes and process death, and it goes away when the user leaves the screen with ll_fh or back. I also considered saving the WebView's own state with `saveState`. But the screen already disables the cache and rebuilds the URL every time. The pages are live nearby results, so requesting them again is better than replaying a stale page. Keeping only the integer also avoids questions about restoring the error asset page.

The restore happens in `onCreate` after `setContentView` and before `initView()`. It must come before `initView()`, because that is where the first `select(flag)` reads the field. I use `getInt(STATE_FLAG, flag)`, so a bundle without the key leaves the default of 2 in place. The only writer of the key is this class, and the values it writes come from `select()`, so they are 0, 1 or 2. I see no need to clamp them. `onSaveInstanceState` calls super first, so the views and the framework still save their own state as before.

Nothing about the request changes. The map still holds ypoint from `getLot()`, xpoint from `getLat()`, and lx as a number, and the URL shape the server expects stays the same. The onRefresh listener is left alone. Its comment says it builds the same request as `select()` without touching the highlight, and that is still true. The comments that do become inaccurate are fixed. The class header now mentions that the flag is kept across recreation. The field comment no longer claims the first load always goes to tv_bx. The comment above the connectivity check now says the tab is highlighted even when offline.

One behaviour a user would notice without recreating anything: opening the screen offline now shows tv_bx highlighted, where before no tab was marked. That matches the tab a later refresh would actually request, so I consider it part of the same fix. Tapping a tab and pulling to refresh online behave exactly as now, and callers that start the activity with a plain intent get the same first load of "lx":2.

Edge cases are few. If the activity is recreated while offline, the restored flag is highlighted and no load starts, as on a fresh offline start. If a load is in flight during rotation, the old instance's dialog handling is unchanged, because `ApiClient.dialog` use is untouched. The user info is read again by the new instance, as it always was.

A test in the style of the existing browse test should open the screen and tap tv_nan. It should then recreate the activity and check two things: the WebView's URL ends with a "v" whose lx is 1, and tv_nan carries the menu_check text colour while tv_bx and tv_nv are white. A second case should start the screen fresh and confirm lx is 2, which pins down that a plain start is unaffected.

@@ -3,7 +3,8 @@
  * 2), tv_nan (flag 1) and tv_nv (flag 0). Every load goes through the same URL shape:
  * AppConfig.fjpy_url plus a "v" parameter holding JSON with the user's coordinates and the current
  * flag. onClick and the pull-to-refresh listener both drive the page, and both read the shared
- * flag field that select() writes. A loading dialog is shown when each page starts and dismissed
+ * flag field that select() writes. That field is saved with the instance state, so a recreated
+ * screen reopens on the same tab. A loading dialog is shown when each page starts and dismissed
  * when it finishes. Any load error sends the WebView to a bundled asset page, and its history is
  * then cleared.
  */
@@ -53,18 +54,33 @@
      */
     UserInfo user = AppContext.getInstance().getUserInfo();
     /**
-     * Starts at 2, so the first load and the initial highlight go to tv_bx. After that it always
-     * holds the last tab chosen, which pull-to-refresh reuses.
+     * Starts at 2, so the first load and the initial highlight go to tv_bx, unless onCreate
+     * restores a tab saved by onSaveInstanceState. After that it always holds the last tab
+     * chosen, which pull-to-refresh reuses.
      */
     private int flag=2;
+    /** Bundle key under which the chosen tab survives recreation of the activity. */
+    private static final String STATE_FLAG="fjpy_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.view_webview);
+        // A recreated screen (rotation, or a restart after the process was killed) goes back to
+        // the tab chosen before, so initView loads and highlights it instead of tv_bx.
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getInt(STATE_FLAG, flag);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page itself is requested again when the screen comes back.
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,11 +168,12 @@
 
         });
 
-        // Only the first load checks connectivity. When offline, a tip is shown and the WebView
-        // stays empty until a tab tap or a refresh.
+        // Only the first load checks connectivity. When offline, the current tab is still
+        // highlighted and a tip is shown, and the WebView stays empty until a tab tap or a refresh.
         if(AppContext.getInstance().isNetworkConnected()) {
             select(flag);
         }else {
+            highlight(flag);
             Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
         }
 
@@ -204,10 +221,27 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void select(int flag) {
         // The flag is stored before the request is built, so a later refresh repeats this filter.
         this.flag=flag;
+        highlight(flag);
+
+        // For example, tapping tv_nan gives select(1), and the URL becomes
+        // fjpy_url?v={...,"lx":1}. The coordinates go in as strings through +"", while lx stays a
+        // JSON number. Note that ypoint is filled from getLot() and xpoint from getLat().
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("ypoint", user.getLot()+"");
+        map.put("xpoint", user.getLat()+"");
+        map.put("lx", flag);
+        wv_msdetail.loadUrl(AppConfig.fjpy_url + "?v=" + JSON.toJSONString(map));
+    }
+
+    /**
+     * Marks the tab for the given flag as chosen and the other two as not, without loading
+     * anything.
+     */
+    @SuppressLint("NewApi")
+    private void highlight(int flag) {
         if(flag==1){
             tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
             tv_nan.setTextColor(getResources().getColor(R.color.menu_check));
@@ -232,14 +266,5 @@
             tv_nan.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // For example, tapping tv_nan gives select(1), and the URL becomes
-        // fjpy_url?v={...,"lx":1}. The coordinates go in as strings through +"", while lx stays a
-        // JSON number. Note that ypoint is filled from getLot() and xpoint from getLat().
-        Map<String,Object> map=new HashMap<String, Object>();
-        map.put("ypoint", user.getLot()+"");
-        map.put("xpoint", user.getLat()+"");
-        map.put("lx", flag);
-        wv_msdetail.loadUrl(AppConfig.fjpy_url + "?v=" + JSON.toJSONString(map));
-
     }
 }
